Loading a money spread is not safe against incomplete data. An imported file, a journal item or a history row that carries fewer than five cards, or a missing card, makes the screen crash partway through, after some of the cards have already been replaced. Sharing such an item from the load dialog goes through the same path. A money spread needs all five positions, so only a complete spread should ever be put on screen. Anything else should leave the current spread, its buttons and its state exactly as they were, and nothing should be shared.

Two overloads of loadSpread put a stored spread on the five cards. The journal overload takes the item's data list and calls dataList.get(0) through dataList.get(4), one card at a time. Each step sets the image via setCardWithHardReverse, sets the tag and attaches imageListener. Only after the fifth card does it call initSpreadFilled(false). The cursor overload does the same with c.getString(2) through c.getString(6) after an unchecked c.moveToPosition(itemPosition), and closes the cursor at the very end. Neither one looks at the data before it starts writing to the views. The journal method's own comment already says the list "must hold at least five entries", but nothing enforces it.

The journal overload is used for three things. The load dialog's init callback uses it to load an item. The dialog's share-as-image callback loads the item and then shares jMainLayout. onActivityResult uses it for spreads decoded from a picked file. The imported file is outside data. I have no grounds to assume the decoder guarantees five non-null entries for SpreadTypes.MONEY, and it probably only checks the spread type. The cursor overload serves the history dialog.

Take a data list with three entries. Today cards 1 to 3 get new images and tags. Then dataList.get(3) throws IndexOutOfBoundsException inside the callback. Nothing catches it, so the activity goes down. Even without the crash the screen would be half old and half new, and presenter.isFirstTap would still describe the old state.

Now take five entries where the fourth is null. Cards 1 to 3 are replaced, and then DeckHelper.extractImageInt(null) probably fails. If it happens not to, card 4 ends up with a null tag inside a spread that initSpreadFilled marks as filled. The save menu would then write a null Rune4 column through getCV, and getListForFlow would pair a flow text with a null tag.

The cursor path has the same weakness. If moveToPosition fails, the first getString throws and the cursor is never closed. A null column is also applied as-is. Cached rows are written only from filled spreads, so this is less likely there, but nothing in the method relies on that.

What I want is all-or-nothing loading. The data is checked first, and the views are touched only if it is a complete five-card spread. I put the writing into one private method, applySpread, which takes a list of tags. It is backed by a small check, isCompleteSpread. The check rejects a null list, a list shorter than cards.length, and any null among the first five entries.

If the check passes, applySpread loops k from 0 to 4. For each card it sets the image with setCardWithHardReverse, sets the tag and sets imageListener on cards[k], then calls initSpreadFilled(false) as both overloads did before. It returns true. If the check fails, it returns false and changes nothing: no image, no tag, no button text, no hint, and no change to presenter.isFirstTap.

Looping over the cards array instead of naming card1 to card5 is safe. findViews builds cards in exactly the order card1 to card5, and that order is already the position index used for flowDescArray and for the Rune to Rune5 columns. The loop therefore writes exactly what the unrolled code wrote, and the two nearly identical twenty-line bodies collapse into one place. That matters because any future rule about what counts as a valid spread now lives in a single spot.

The journal overload becomes a one-liner that returns applySpread(spreadItem.getData()). Its return type changes from void to boolean. It is private, and the callers that only load can keep calling it as a statement, so the init callback and the import callback compile unchanged. The share callback does need the result. Today it loads and then shares unconditionally, so a rejected spread would have the current screen shared under the pretence of the chosen one. It now shares only when loadSpread returns true, and I extend the comment there to say so.

The cursor overload first tries moveToPosition. It also requires getColumnCount() to reach column 2 plus cards.length, so columns 2 to 6 exist. Only then does it read the five strings into a list. Otherwise the list stays null. It then hands the list to applySpread and closes the cursor in every case. A null column simply comes through getString as null, and the completeness check rejects it. The unused db parameter stays, because the history callback passes it.

I considered two alternatives. One was catching the exception around the old bodies. That would still leave a half-replaced screen. The other was restoring the previous tags afterwards, which would have to reproduce the card backs and button texts. Checking before writing is simpler and cannot leave a mixed state.

I also considered a toast for rejected data. But there is no string resource that says the data is invalid, and reusing no_data_to or no_runes_saved would show a wrong message. The outcome the task asks for is that the current spread stays put, and that is what happens.

Lists with more than five entries are accepted, as they are today, and only the first five are used. That keeps every item that loads now loading the same way. Empty-string tags are not treated specially; they behave as before.

Under the new lines, the three-entry list from before returns false at the size check. The screen, the buttons and isFirstTap keep whatever they showed, and sharing from the dialog does nothing. The five-entry list with a null fourth entry is rejected the same way. A normal five-entry list sets all five cards and marks the spread filled without saving or an ad, exactly as before.

A few comments have to change with the behaviour. The header note says tags are set from history rows, journal items or imported files; it now adds that only complete spreads are applied. The history and import comments gain a sentence that an incomplete row or file leaves the current spread. The share comment explains the new condition.

A Robolectric-style test next to the existing spread tests should check four things. Loading an item with four entries keeps all five card tags and presenter.isFirstTap unchanged. An item with a null entry is rejected the same way. A complete item sets the tags in card order and clears isFirstTap. A rejected item does not reach the share step.

@@ -5,7 +5,8 @@
  * buttons. Its isFirstTap flag is the shared state that decides what each button and card tap
  * does. Each card's tag string carries the spread's data: it is written into ContentValues for
  * saving, set from history rows, journal items or imported files, and paired by position with the
- * flow descriptions.
+ * flow descriptions. A loaded spread is applied only when it holds all five tags; anything shorter
+ * or with a missing card leaves the current spread as it is.
  */
 package zennetro.tarotdivinations.spreads.moneyspread;
 
@@ -244,54 +245,65 @@
 
     /**
      * Moves the cursor to the tapped row and reads the five card tags from columns 2 to 6 in card
-     * order. Each view gets its image, its tag for later saving or description, and the shared
-     * listener. The spread is then marked filled without saving. The cursor is closed at the end,
-     * so the caller cannot reuse it after this call.
+     * order, then hands them to applySpread. A row the cursor cannot reach, or one without those
+     * columns, yields no tags, so the current spread stays as it is. The cursor is closed at the
+     * end in every case, so the caller cannot reuse it after this call.
      */
     private void loadSpread(SQLiteDatabase db, Cursor c, int itemPosition) {
-        c.moveToPosition(itemPosition);
-        ExtensionsKt.setCardWithHardReverse(card1, DeckHelper.extractImageInt(c.getString(2)));
-        card1.setTag(c.getString(2));
-        card1.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card2, DeckHelper.extractImageInt(c.getString(3)));
-        card2.setTag(c.getString(3));
-        card2.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card3, DeckHelper.extractImageInt(c.getString(4)));
-        card3.setTag(c.getString(4));
-        card3.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card4, DeckHelper.extractImageInt(c.getString(5)));
-        card4.setTag(c.getString(5));
-        card4.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card5, DeckHelper.extractImageInt(c.getString(6)));
-        card5.setTag(c.getString(6));
-        card5.setOnClickListener(imageListener);
+        List<String> tags = null;
+        if (c.moveToPosition(itemPosition) && c.getColumnCount() >= 2 + cards.length) {
+            tags = new ArrayList<>();
+            for (int k = 0; k < cards.length; k++) {
+                tags.add(c.getString(2 + k));
+            }
+        }
+        applySpread(tags);
+        c.close();
+    }
+
+    /**
+     * Hands the journal item's data list to applySpread, so entry i goes to card i+1. Returns
+     * whether the spread was loaded; an item without all five tags leaves the current spread as it
+     * is.
+     */
+    private boolean loadSpread(LoadSpreadItem spreadItem) {
+        return applySpread(spreadItem.getData());
+    }
+
+    /**
+     * Puts a complete spread on the cards: entry k of tags goes to cards[k]. Anything that is not
+     * a complete spread is rejected before any view is touched, so the current spread, its
+     * buttons and isFirstTap stay as they are and false is returned. A complete spread sets each
+     * image, tag and the shared listener, then is marked filled without saving and without an ad.
+     */
+    private boolean applySpread(@Nullable List<String> tags) {
+        if (!isCompleteSpread(tags)) {
+            return false;
+        }
+        for (int k = 0; k < cards.length; k++) {
+            String tag = tags.get(k);
+            ExtensionsKt.setCardWithHardReverse(cards[k], DeckHelper.extractImageInt(tag));
+            cards[k].setTag(tag);
+            cards[k].setOnClickListener(imageListener);
+        }
         initSpreadFilled(false);
-        c.close();
-    }
-
-    /**
-     * Same as the cursor version, but the tags come from the journal item's data list, which must
-     * hold at least five entries: entry i goes to card i+1. The spread is marked filled without
-     * saving and without an ad.
-     */
-    private void loadSpread(LoadSpreadItem spreadItem) {
-        List<String> dataList = spreadItem.getData();
-        ExtensionsKt.setCardWithHardReverse(card1, DeckHelper.extractImageInt(dataList.get(0)));
-        card1.setTag(dataList.get(0));
-        card1.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card2, DeckHelper.extractImageInt(dataList.get(1)));
-        card2.setTag(dataList.get(1));
-        card2.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card3, DeckHelper.extractImageInt(dataList.get(2)));
-        card3.setTag(dataList.get(2));
-        card3.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card4, DeckHelper.extractImageInt(dataList.get(3)));
-        card4.setTag(dataList.get(3));
-        card4.setOnClickListener(imageListener);
-        ExtensionsKt.setCardWithHardReverse(card5, DeckHelper.extractImageInt(dataList.get(4)));
-        card5.setTag(dataList.get(4));
-        card5.setOnClickListener(imageListener);
-        initSpreadFilled(false);
+        return true;
+    }
+
+    /**
+     * A spread is complete when it holds at least one entry per card and none of the first five
+     * entries is null; extra entries are ignored.
+     */
+    private boolean isCompleteSpread(@Nullable List<String> tags) {
+        if (tags == null || tags.size() < cards.length) {
+            return false;
+        }
+        for (int k = 0; k < cards.length; k++) {
+            if (tags.get(k) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -324,10 +336,12 @@
                             }).setOnShareAsImage(t -> {
                                 // The chosen spread is loaded into the views first, so sharing
                                 // jMainLayout as an image captures that spread rather than the
-                                // current one.
-                                loadSpread(t);
-                        new ShareSpreadHelper(findViewById(R.id.jMainLayout), SpreadTypes.MONEY)
-                                .share();
+                                // current one. An incomplete spread is not loaded, and then
+                                // nothing is shared.
+                                if (loadSpread(t)) {
+                                    new ShareSpreadHelper(findViewById(R.id.jMainLayout), SpreadTypes.MONEY)
+                                            .share();
+                                }
                         return null;
                             })
                             .show();
@@ -371,7 +385,8 @@
             }
             case R.id.history: {
                 // This local db shadows the field; the history callback uses it through the
-                // loadSpread(SQLiteDatabase, Cursor, int) overload.
+                // loadSpread(SQLiteDatabase, Cursor, int) overload. A row without all five tags
+                // is not loaded and leaves the current spread on screen.
                 final SQLiteDatabase db = this.db.getReadableDatabase();
                 // Newest entries come first because rows are ordered by descending _id, so list
                 // position 0 is the most recent cached spread.
@@ -447,6 +462,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 737 with RESULT_OK and a non-null intent is handled. The decoded
         // spread is loaded without saving, so imports are neither cached nor followed by an ad.
+        // A decoded spread without all five cards is not loaded, so the current spread stays.
         if (requestCode == 737 && resultCode == Activity.RESULT_OK
                 && intent != null) {
             ShareReadingHelper.INSTANCE.decodeSpread(this, intent.getData(),
